When a page starts a tech check on a server and the user backs out of the check screen, the page that asked is never told. Only a passed or failed check reaches it, so it cannot offer the check again or undo what it prepared. Let a caller ask, for a single check, to be told that the screen closed without an OK result, and give it back the settings the check was started with so it can start the same one again. Callers that do not ask must see no difference, and a cancelled check must still record nothing.

The gap sits in how a returned check screen is handled. For request code 101, everything that reads a result and records it lives under the RESULT_OK condition. Any other result code skips that block and goes straight to refreshPage(true). The comment there says so openly: nothing is recorded and no callback fires. For the refresh that is fine, but the code that started the check learns nothing from it.

A refresh is a poor substitute for an answer. It takes only a boolean, it runs after every outcome, and the request code 10000 branch asks for one as well. A subclass that wants to react to a cancelled check would have to override onActivityResult and repeat the comparison with 101, a number this class otherwise keeps to itself. The knowledge already exists here at exactly the right moment, so this is where I want to pass it on.

The tempting shortcut is to call onFailure on the existing callback when the screen is cancelled. I reject it because a missing result extra already defaults to 0 and takes the failure branch, so a cancelled check could look just like a failed one. Callers that react to a failure today would also begin reacting to a user pressing back, which is a visible change nobody opted into. ICallback is shared from another package too, so adding a third method to it is out of proportion to this need.

I settle on a small listener interface nested in this class, TechCheckCancelListener, and a three-argument form of doTechCheckOnServer that accepts one. The existing two-argument method stays as the override and passes null for the listener. MyBookingActivity starts its check through doTechCheckOnServer, and that call keeps compiling and behaving as it does now. A protected no-op hook on the class would be shorter, but it would fire for every check on the page and leave the subclass to work out which one ended. The callback is given per call, so the cancel notice should be as well.

The listener receives the TechCheckConfig the check was launched with. The likeliest thing to do after a cancel is to offer the same check again, and without the config each caller would need its own copy in a field. That means this class has to remember the config between launch and result, so it gets a field beside the listener. I add no new wording or dialog, since what to say to the user is the page's decision.

Lifetime needs some care. A listener belongs to one check, so I copy both fields into locals and clear them as soon as a 101 result arrives, before looking at the result code. Clearing at that point rather than after the call matters: if the listener starts another check from inside its own method, the new launch stores a fresh listener and config, and a later clear would wipe them out. Clearing for an OK result as well keeps a stale listener from being held after its check has ended. I leave the saved callback's handling alone, because its present rule is that it stays until the next call overwrites it.

Take a result with request code 101, result code RESULT_CANCELED and no data. Under the present lines the RESULT_OK block is skipped and the only effect in that branch is refreshPage(true). Under the new lines, if the check was started with a listener and config A, onTechCheckCancelled(A) runs first and refreshPage(true) follows. If it was started through the two-argument method, the listener is null and the outcome is the same single refresh as before.

Now take request code 101 with RESULT_OK and a techCheckResult of 0. That enters the OK block and its failure branch, and the raw 0 is stored through setLastTechCheckResult both before and after this work. The listener stays silent, because its call hangs off the else of the RESULT_OK test. So a failed check and an abandoned one remain distinct, and one returned screen never produces both notices.

There are limits I accept. The listener and config are held only in memory, like the callback, so if the activity is recreated while the check screen is open, a cancel then brings just the refresh. If two checks were launched before the first one returned, the later listener would replace the earlier one, which is already how the callback behaves. The three-argument form also lives on this class and not on ClassHostDelegate, so code holding only the delegate type cannot reach it; the booking pages themselves extend this class.

A test should pin down four things: a cancelled check calls the listener once with the same config and before the refresh; an OK result never calls it; a second cancelled result without a new launch does not call it again; and a listener that starts a new check from within its own method is still told when that one is cancelled. The comments that describe the cancelled case need to follow, since the statement that no callback fires would otherwise be only half the story.

@@ -2,9 +2,10 @@
  * Base activity for the booking pages that implements the shared dialog and tech-check parts of
  * ClassHostDelegate. doTechCheckOnServer saves a callback and launches the check screen with
  * request code 101. onActivityResult then reads the result, records it in TechCheckState for the
- * returned server code, calls the saved callback and asks the subclass to refresh. The three
- * tech-check dialogs all go through createEvcDialog, which keeps at most one dialog open. onCreate
- * must run before any result is handled, because it sets up techCheckState.
+ * returned server code, calls the saved callback and asks the subclass to refresh. A caller that
+ * also passes a TechCheckCancelListener is told when the check screen returns without RESULT_OK.
+ * The three tech-check dialogs all go through createEvcDialog, which keeps at most one dialog open.
+ * onCreate must run before any result is handled, because it sets up techCheckState.
  */
 package com.ef.evc2015.mybooking;
 
@@ -28,6 +29,20 @@
     private static final String TAG = ClassHostBaseActivity.class.getSimpleName();
 
     /**
+     * Told when the check screen of one doTechCheckOnServer call returns without RESULT_OK, such
+     * as when the user backs out of it.
+     */
+    public interface TechCheckCancelListener {
+        /**
+         * Called before the page is refreshed. Nothing has been recorded for the check.
+         *
+         * @param config the config the cancelled check was launched with, so that the same check
+         *               can be started again
+         */
+        void onTechCheckCancelled(TechCheckConfig config);
+    }
+
+    /**
      * The last dialog created; it is kept so the next createEvcDialog call can dismiss it first.
      */
     private EvcDialog evcDialog;
@@ -54,9 +69,32 @@
      */
     private ICallback<Integer> techCheckCallback;
 
+    /**
+     * The cancel listener of the check in progress; null when the caller did not pass one, and
+     * cleared as soon as a result arrives.
+     */
+    private TechCheckCancelListener techCheckCancelListener;
+
+    /**
+     * The config of the check in progress, kept so it can be handed to techCheckCancelListener.
+     */
+    private TechCheckConfig techCheckConfig;
+
     @Override
     public void doTechCheckOnServer(TechCheckConfig config, ICallback techCheckCallback) {
+        doTechCheckOnServer(config, techCheckCallback, null);
+    }
+
+    /**
+     * Launches the check like the two-argument method, and also reports a cancelled check.
+     *
+     * @param cancelListener told if this check returns without RESULT_OK; may be null
+     */
+    public void doTechCheckOnServer(TechCheckConfig config, ICallback techCheckCallback,
+                                    TechCheckCancelListener cancelListener) {
         this.techCheckCallback = techCheckCallback;
+        this.techCheckCancelListener = cancelListener;
+        this.techCheckConfig = config;
         // Request code 101 must match the check in onActivityResult, or the result will be
         // ignored.
         ClassroomAdapter.getInstance().launchTechcheck(this, config, 101);
@@ -72,6 +110,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // The listener serves one check only. The fields are cleared before it is called, so
+            // that it can start another check from inside its own method.
+            TechCheckCancelListener cancelListener = techCheckCancelListener;
+            TechCheckConfig launchedConfig = techCheckConfig;
+            techCheckCancelListener = null;
+            techCheckConfig = null;
+
             // for techcheck on myBooking/schedule page
             if (resultCode == RESULT_OK) {
                 // A missing extra defaults to 0, which takes the failure branch. Values 1 (passed)
@@ -102,9 +147,12 @@
                 // The raw result is stored for both outcomes, after the success time has been
                 // updated.
                 techCheckState.setLastTechCheckResult(evcServerCode, techCheckResult);
+            } else if (cancelListener != null) {
+                cancelListener.onTechCheckCancelled(launchedConfig);
             }
             // The refresh runs even when the check screen returns without RESULT_OK, such as when
-            // it is cancelled; in that case nothing is recorded and no callback fires.
+            // it is cancelled; in that case nothing is recorded and techCheckCallback is not
+            // called, only the cancel listener if there is one.
             refreshPage(true);
 
        }else if (requestCode == 10000) {
